The export tests judge every output only by the timestamp of its last frame, read into an unnamed array whose slots hold width, height and so on. That lets broken exports pass. A video that keeps the trimmed-away start as an offset, a single frozen frame stretched to the right end time, or looped music with a silent hole at the seam all report plausible end times. Every output read back should also be checked for where its picture and sound start and for holes inside them. The checks should use readable names instead of slot numbers.

Four of the tests read an output back through `read`, which walks the file with an FFmpeg grabber and fills a `long[]`. Slots 0 and 1 hold the frame size and slot 4 the channel count. Slots 2 and 3 hold the timestamp, in ms, of the last video frame and of the last non-picture frame, and each frame of a kind overwrites the one before it. The tests then compare slot 2 or slot 3 with an expected length through `assertAbout`, which allows 20% either way.

Comparing a last timestamp with a length only works if the stream starts at 0, and nothing checks that. Take the fast-motion case: speed 2.0 over 500 to 2500 ms should give about 1000 ms. `assertAbout(1000, read(out)[2])` passes for any last frame between 800 and 1200 ms. An output whose first frame sits at 500 ms and whose last sits at 1000 ms holds only 500 ms of picture, yet it passes. The same gap appears with a single picture frame written once with a late timestamp, because only the last frame counts. Sound has the same weakness. Beyond its channel count, the looped-music case checks only that the last sound frame reaches 90% of the last video frame's time. For a 2400 ms video that means a last sound frame at 2160 ms or later. Music that restarts after a 400 ms silence still satisfies it.

The slot numbers add to the trouble. `own[4]`, `looped[3] >= looped[2] * 9 / 10` and `scaled[0]` make the reader go back to the javadoc to learn what each index means. Adding more facts to the same array (first times, frame counts, gaps) would push it to nine or more unnamed slots. So I replace the array with a small private static class, `Output`, whose fields say what they hold: `width`, `height`, `channels`, `firstVideo`, `lastVideo`, `firstSound`, `lastSound`, `videoFrames`, `soundFrames`, `videoGap` and `soundGap`. It is private to the test, so nothing else depends on its shape.

I thought about keeping `read` as it is and adding a second reader for the new facts. That would decode every output twice, and these tests already run long enough to need three-minute timeouts. Two readers could also drift apart in how they sort frames. One pass that fills every field is simpler and keeps one definition of which frame counts as what.

The new `read` keeps the old sorting exactly. A frame with an image is video, and every other frame counts as sound, as the old `frame.image != null ? 2 : 3` did. I do not narrow that to frames with samples, because that would quietly change what `lastSound` means for the existing checks. Timestamps are still divided by 1000. For each kind, the first frame read sets the first time. Every later frame updates the largest step from the previous frame of that kind before it overwrites the last time. A kind with no frames keeps 0 for both times and for its gap. That matches the old rule that an output without sound reports 0 as its last sound time, so `assertEquals(0, pastTheEnd.lastSound)` means the same as before.

On top of that I add two helpers beside `assertAbout`. `assertVideoFromStart` asks for more than one video frame, a first frame within `START_MS` of 0, and no step longer than `GAP_MS`. `assertSoundFromStart` does the same for sound. I set `START_MS` to 100 and `GAP_MS` to 250 as named constants at the top of the class. A fixed window suits the start better than the 20% rule, since `assertAbout` with an expected 0 accepts only an exact 0. Encoders often place the first sound frame a few ms away from 0 because of priming, so an exact match would be brittle. I compare the absolute value so that a slightly negative first timestamp from an edit list still passes. The 250 ms limit on steps leaves room for slow motion at -2.0. That doubles the spacing of the source frames, so a 30 frames per second clip ends up about 67 ms apart, well under the limit. A lost half second, or a hole at a loop seam, still fails.

The frame-count rule needs explaining. A single video frame has no step at all, so its gap stays 0 and the gap check alone would pass it. Asking for more than one frame closes that. I do not ask for a particular count, because the clip's frame rate is set elsewhere and fast motion may drop frames. Any count bound beyond "more than one" would rest on a guess.

Then I apply the helpers in every test that reads an output. The fast-motion export gets `assertVideoFromStart`, with a comment saying the 500 ms cut from the front must not stay as an offset. The normal and slow exports in the speed test get it too. In the sound test, the original-sound export gets both helpers on top of its channel and length checks. The looped music export gets `assertSoundFromStart`. Its music is taken from 300 ms in, yet it must still begin near the start of the output, and the seam where it loops must leave no hole. The past-the-end export gets the video check plus `assertEquals(0, pastTheEnd.soundFrames)`. That states "no sound frames at all" directly, not through a last time that happens to stay 0. I keep the old `lastSound` equality as well, and rewrite its comment, which spoke of slot 3. The scaled and rotated exports keep their exact size checks, now as `scaled.width` and `turned.height`, and gain the video check. A turned frame that the encoder drops or repeats badly would otherwise go unseen.

The failure test and the cancel test do not read outputs, so they stay as they are. Their checks are about files that must not exist and notification texts, and the new facts do not apply there.

Every existing assertion survives with the same expected value. `assertEquals(1, own.channels)` still compares longs, because the field is a long like the old slot. The coverage check on the looped music still uses `lastSound >= lastVideo * 9 / 10` with the same integer arithmetic. The only difference is that the message and the expression name the fields.

Two examples show the effect. For the 500 to 2500 ms fast-motion export at 2.0, suppose the output runs cleanly from 0 to about 1000 ms at regular spacing. Then `lastVideo` is near 1000, `firstVideo` is near 0 and `videoGap` is one frame step, so both the old and new checks pass. Now suppose the output's first frame sits at 500 ms and its last at 1000 ms. The old check sees 1000 and passes. The new check sees `firstVideo` 500, which is over 100, and fails with "video starts near 0 but starts at 500". For the looped music over 2500 ms, suppose the loop leaves a 400 ms silence and the last sound frame lands at 2400 ms against a last video frame at 2400 ms. The old check passes, since 2400 is at least 2160. The new one finds a `soundGap` of 400, over 250, and fails.

The header comment says outputs are read back with an FFmpeg grabber. I extend it to say that each output read back is now checked for where its streams start and for holes, as well as for where they end, so the next reader knows what the helpers guard.

The main risk is tuning: a start window or step limit that is too tight would fail on normal encoder behaviour. Both values sit in named constants with a comment, so they can be adjusted in one place. A step limit of 250 ms is loose enough for every speed these tests use and still far tighter than the gaps the task is about.

@@ -3,7 +3,8 @@
  * export extras, lets AppHost run the started service until it stops itself, then inspects two
  * results: the file named by AppFlags.strname, read back with an FFmpeg grabber, and the
  * notification under id 1. Results come from static AppFlags fields, so each export has to finish
- * before the next one starts.
+ * before the next one starts. Each output read back is checked for where its picture and sound
+ * start and for holes inside them, not only for where they end.
  */
 package com.fenrevel.slowfastmotionvideo;
 
@@ -56,6 +57,11 @@
 
     private File clip;
 
+    // A stream counts as starting at the beginning when its first frame lies within 100 ms of 0,
+    // and as unbroken when no two of its frames that follow each other lie more than 250 ms apart.
+    private static final long START_MS = 100;
+    private static final long GAP_MS = 250;
+
     @Before
     public void setUp() throws Exception {
         // Points device storage at a fresh folder for each test, so outputs and the blocked folder
@@ -105,18 +111,55 @@
     }
 
     /**
-     * Width, height, end of the last video frame and of the last sound, in ms, and sound channels.
-     */
-    private static long[] read(File video) throws Exception {
+     * What an exported file holds, as read back frame by frame. Times are in ms.
+     */
+    private static final class Output {
+        long width;
+        long height;
+        long channels;
+        // First and last times of each kind stay 0 until a frame of that kind is read, so an output
+        // with no sound frames reports 0 for both sound times.
+        long firstVideo;
+        long lastVideo;
+        long firstSound;
+        long lastSound;
+        int videoFrames;
+        int soundFrames;
+        // The largest step between two frames of the same kind that follow each other. A kind with
+        // fewer than two frames keeps 0.
+        long videoGap;
+        long soundGap;
+    }
+
+    /**
+     * Reads an output back in one pass. Every frame without a picture counts as sound.
+     */
+    private static Output read(File video) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
         grabber.start();
-        // Slots 2 and 3 start at 0, so an output with no sound frames reports 0 as its last sound
-        // time.
-        long[] info = {grabber.getImageWidth(), grabber.getImageHeight(), 0, 0, grabber.getAudioChannels()};
+        Output info = new Output();
+        info.width = grabber.getImageWidth();
+        info.height = grabber.getImageHeight();
+        info.channels = grabber.getAudioChannels();
         for (Frame frame; (frame = grabber.grabFrame()) != null; ) {
-            // Grabber timestamps are in microseconds. Dividing by 1000 gives ms, and each frame
-            // overwrites its slot, so the last frame of each kind wins.
-            info[frame.image != null ? 2 : 3] = frame.timestamp / 1000;
+            // Grabber timestamps are in microseconds, so dividing by 1000 gives ms. Each frame
+            // overwrites the last time of its kind, so the last frame of each kind wins.
+            long ms = frame.timestamp / 1000;
+            if (frame.image != null) {
+                if (info.videoFrames++ == 0) {
+                    info.firstVideo = ms;
+                } else {
+                    info.videoGap = Math.max(info.videoGap, ms - info.lastVideo);
+                }
+                info.lastVideo = ms;
+            } else {
+                if (info.soundFrames++ == 0) {
+                    info.firstSound = ms;
+                } else {
+                    info.soundGap = Math.max(info.soundGap, ms - info.lastSound);
+                }
+                info.lastSound = ms;
+            }
         }
         grabber.stop();
         grabber.release();
@@ -127,6 +170,25 @@
         // Allows 20% either way with integer division. For 1000 the actual value may be 800 to
         // 1200; for an expected 0 only an exact match passes.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) <= expected / 5);
+    }
+
+    /**
+     * Checks that the picture has more than one frame, starts near 0 and runs without a hole, so
+     * its last frame time is also its length.
+     */
+    private static void assertVideoFromStart(Output output) {
+        assertTrue("video has more than one frame: " + output.videoFrames, output.videoFrames > 1);
+        assertTrue("video starts near 0 but starts at " + output.firstVideo, Math.abs(output.firstVideo) <= START_MS);
+        assertTrue("video steps at most " + GAP_MS + " ms but steps " + output.videoGap, output.videoGap <= GAP_MS);
+    }
+
+    /**
+     * Checks that the sound has more than one frame, starts near 0 and runs without a hole.
+     */
+    private static void assertSoundFromStart(Output output) {
+        assertTrue("sound has more than one frame: " + output.soundFrames, output.soundFrames > 1);
+        assertTrue("sound starts near 0 but starts at " + output.firstSound, Math.abs(output.firstSound) <= START_MS);
+        assertTrue("sound steps at most " + GAP_MS + " ms but steps " + output.soundGap, output.soundGap <= GAP_MS);
     }
 
     @Test
@@ -139,7 +201,11 @@
         // The output sits in a folder named after its speed, under Movies/CE_SlowFastMotion in
         // device storage.
         assertTrue(out.getParentFile().getParent().endsWith("Movies/CE_SlowFastMotion"));
-        assertAbout(1000, read(out)[2]);
+        Output output = read(out);
+        assertAbout(1000, output.lastVideo);
+        // The 500 ms cut from the front must not stay behind as an offset: the video starts near 0,
+        // so its last frame time is also its length.
+        assertVideoFromStart(output);
         assertTrue(AppFlags.progressVal >= 95);
         // During the export, the foreground notification must open the progress screen. The final
         // notification must open My Creations, which is the last of its saved Intents.
@@ -156,35 +222,48 @@
         // Speed 1.0 keeps the length, so 0 to 2000 ms stays about 2000 ms.
         File normal = export(clip, 1.0, 0, 2000);
         assertEquals("NormalMotion", normal.getParentFile().getName());
-        assertAbout(2000, read(normal)[2]);
+        Output normalOutput = read(normal);
+        assertAbout(2000, normalOutput.lastVideo);
+        assertVideoFromStart(normalOutput);
 
         // A negative speed means slow motion: -2.0 over 0 to 1000 ms stretches to about 2000 ms.
+        // Stretching spreads the frames further apart but must not leave a hole between them.
         File slow = export(clip, -2.0, 0, 1000);
         assertEquals("SlowMotion", slow.getParentFile().getName());
-        assertAbout(2000, read(slow)[2]);
+        Output slowOutput = read(slow);
+        assertAbout(2000, slowOutput.lastVideo);
+        assertVideoFromStart(slowOutput);
     }
 
     @Test(timeout = 180000)
     public void soundIsTheSourcesOrLoopedMusic() throws Exception {
         // The source's own sound keeps its single channel and runs about as long as the video.
-        long[] own = read(export(clip, 1.0, 0, 2000, "original"));
-        assertEquals(1, own[4]);
-        assertAbout(2000, own[3]);
+        Output own = read(export(clip, 1.0, 0, 2000, "original"));
+        assertEquals(1, own.channels);
+        assertAbout(2000, own.lastSound);
+        assertVideoFromStart(own);
+        assertSoundFromStart(own);
 
         // A sound-only file (0 by 0 picture) with two channels, shorter than the video, so the
         // 2500 ms export has to loop it.
         File music = CameraClip.record(new File(folder.getRoot(), "music.m4a"), 0, 0, 2, 1);
-        long[] looped = read(export(clip, 1.0, 0, 2500, music.getPath(), "300"));
-        assertEquals(2, looped[4]);
+        Output looped = read(export(clip, 1.0, 0, 2500, music.getPath(), "300"));
+        assertEquals(2, looped.channels);
         // The music must reach at least 90% of the last video frame's time. For example, a video
         // ending at 2400 ms needs its last sound frame at 2160 ms or later.
-        assertTrue("music covers the video: " + looped[3] + " of " + looped[2], looped[3] >= looped[2] * 9 / 10);
+        assertTrue("music covers the video: " + looped.lastSound + " of " + looped.lastVideo, looped.lastSound >= looped.lastVideo * 9 / 10);
+        // Music taken from 300 ms in still starts near the start of the output, and the seam where
+        // it loops leaves no hole.
+        assertVideoFromStart(looped);
+        assertSoundFromStart(looped);
 
         // A start position past the music's end still gives a video of normal length, but with no
-        // sound frames at all, so slot 3 stays 0.
-        long[] pastTheEnd = read(export(clip, 1.0, 0, 1000, music.getPath(), "5000"));
-        assertAbout(1000, pastTheEnd[2]);
-        assertEquals(0, pastTheEnd[3]);
+        // sound frames at all, so no sound frame is read and the last sound time stays 0.
+        Output pastTheEnd = read(export(clip, 1.0, 0, 1000, music.getPath(), "5000"));
+        assertAbout(1000, pastTheEnd.lastVideo);
+        assertEquals(0, pastTheEnd.lastSound);
+        assertEquals(0, pastTheEnd.soundFrames);
+        assertVideoFromStart(pastTheEnd);
     }
 
     @Test(timeout = 180000)
@@ -212,17 +291,20 @@
     public void largeFramesAreScaledAndRotatedFramesTurned() throws Exception {
         // A 1920 by 1080 source must come out at 1280 by 720, keeping its 16:9 shape.
         File large = CameraClip.record(new File(folder.getRoot(), "large.mp4"), 1920, 1080, 1, 1);
-        long[] scaled = read(export(large, 1.0, 0, 500));
-        assertEquals(1280, scaled[0]);
-        assertEquals(720, scaled[1]);
+        Output scaled = read(export(large, 1.0, 0, 500));
+        assertEquals(1280, scaled.width);
+        assertEquals(720, scaled.height);
+        assertVideoFromStart(scaled);
 
         // Robolectric's metadata shadow reports a 90 degree rotation for this clip, and the export
-        // must swap its sides from 320 by 180 to 180 by 320.
+        // must swap its sides from 320 by 180 to 180 by 320. Turning the frames must not drop any
+        // of them or move the start.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        long[] turned = read(export(clip, 1.0, 0, 500));
-        assertEquals(180, turned[0]);
-        assertEquals(320, turned[1]);
+        Output turned = read(export(clip, 1.0, 0, 500));
+        assertEquals(180, turned.width);
+        assertEquals(320, turned.height);
+        assertVideoFromStart(turned);
     }
 
     @Test(timeout = 180000)
